On the second-item promotion form, switching between the percentage discount and the fixed reduction throws away whatever was entered. Someone who types a discount, looks at the reduction option and comes back finds an empty field and has to type it again; when editing a saved promotion, the saved value disappears from the form the same way. Each type should hold on to its own value while the form is open, so that returning to a type, or choosing the current one again, shows what was there. The dish rows should follow the value shown. A type never filled in still starts blank.

The loss happens in onSecondDiscountToggled. Whichever way it goes, it resets the input row for the chosen mode and blanks the value: discount mode calls setText("") and then setDiscount(0) on the discount editor, and reduction mode calls setText("") after setting the yuan unit and label. Nothing reads the old value first, so by the time the row is ready for the new mode there is nothing left to come back to. Choosing a type just to see what it looks like is a natural thing to do on this form, and it costs the user their input.

Carrying one value across modes would be wrong. A discount of 85 means 8.5折, while the reduction text is an amount in yuan, so one number cannot stand for both. Blanking the row when a mode has no value of its own is therefore still right; what is missing is a memory per mode. I keep two fields: an int for the discount, where 0 already means no value, and the raw reduction text. Keeping the text rather than a parsed amount means the user gets back exactly what the field held, and I need no second opinion on how to parse or format it.

There are two places to capture the values. The input listeners could record every change, but resetting the row can itself set off those listeners, so a blank produced midway could overwrite the value I am about to restore. Reading the row once, as the very first step of the toggle, is simpler. At that point the isDiscountMode field still names the mode being left, since it is assigned further down, so it tells me which control to read. It has to run before the super call too, in case that call touches the row.

Take a user who enters 85 in discount mode, switches to reduction, types 12 and switches back. Under the present lines the reduction row opens blank and the return trip runs setDiscount(0), so the 85 is gone. With the new lines the first switch stores 85 and opens reduction with an empty string, because nothing was typed there yet. The switch back stores "12" and sets the editor to 85, and a third switch shows "12" again.

Choosing the mode that is already active goes through the same path. The row is read and then filled with the same value, so the input survives where today it is wiped. The form also calls the toggle while it is being set up, when the user has typed nothing and the row may not yet be configured. The discount listener already treats a null dishAdapter as not ready, and I use the same test to skip the capture, which leaves both kept values at their blank defaults.

When a saved promotion is opened, the toggle picks the mode and bindRuleToInput then fills in the saved value. That order still matters, but the comment there says the toggle clears the input, which is no longer the right explanation, so I reword it. The saved value gets captured on the first switch away like any typed one, so it comes back too.

The dish rows need care. Setting the reduction text should reach the adapter through the text listener, as any text change does. For the discount editor I am less sure that setting a value from code notifies its listener. With a restored 85, a silent editor would leave the rows on the old reduction while the field shows a discount. So I move the listener's choice between null for 0 and the real number into a small helper, and the toggle calls it as well. If the editor does notify, the adapter just receives the same value twice, which should be harmless.

A test should enter a discount, switch to reduction and back, and check the editor's value and what the adapter received, then do the same starting from a reduction. It should also check that a mode never filled in opens blank, that choosing the active mode again keeps the value, and that a saved promotion's value returns after a round trip. Submission should be checked to use only the active mode's value, since the other one now stays in memory.

@@ -75,6 +75,17 @@
      */
     private boolean isDiscountMode = true;
 
+    /**
+     * Discount last entered in discount mode, restored when that mode is chosen again. 0 means
+     * no value.
+     */
+    private int keptDiscount = 0;
+
+    /**
+     * Text last entered in reduction mode, restored when that mode is chosen again.
+     */
+    private String keptReduction = "";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -174,11 +185,7 @@
                 if (dishAdapter == null || !isDiscountMode) {
                     return;
                 }
-                if (discount == 0) {
-                    dishAdapter.setDiscount(null, false);
-                } else {
-                    dishAdapter.setDiscount(discount, false);
-                }
+                applyDiscountToDishes(discount);
                 scheduleNameUpdate();
             }
         });
@@ -192,8 +199,8 @@
             if (promotion.getPreferenceType() == DiscountConst.CampaignPreferenceType.SECOND_DISCOUNT
                     || promotion.getPreferenceType() == DiscountConst.CampaignPreferenceType.SECOND_REDUCTION) {
                 // The saved type picks the mode: 8 is discount, and anything else is reduction.
-                // This toggle clears the input, so bindRuleToInput must run after it to refill the
-                // saved value.
+                // This toggle only brings back values entered on this form, so bindRuleToInput must
+                // run after it to fill in the saved value.
                 onSecondDiscountToggled(promotion.type == 8);
                 bindRuleToInput();
             } else {
@@ -459,14 +466,46 @@
     }
 
     /**
-     * Resets the shared input row for the chosen mode. Discount mode zeroes the discount editor
+     * Stores the value of the mode that is active now. While the form is still being built there
+     * is no adapter and nothing has been typed, so the kept values stay as they are.
+     */
+    private void keepCurrentInput() {
+        if (dishAdapter == null) {
+            return;
+        }
+        if (isDiscountMode) {
+            keptDiscount = inputLayout.getDiscountEdit().getDiscount();
+        } else {
+            keptReduction = inputLayout.getInputText();
+        }
+    }
+
+    /**
+     * Passes a percentage discount to the dish rows. 0 means no value and clears it.
+     */
+    private void applyDiscountToDishes(int discount) {
+        if (dishAdapter == null) {
+            return;
+        }
+        if (discount == 0) {
+            dishAdapter.setDiscount(null, false);
+        } else {
+            dishAdapter.setDiscount(discount, false);
+        }
+    }
+
+    /**
+     * Sets up the shared input row for the chosen mode. Discount mode refills the discount editor
      * and posts a focus request so it runs after the current UI pass. Reduction mode switches to
      * numeric input, clears existing filters, then adds a decimal filter from 0 to 999999 with a
-     * yuan unit. Either way the typed value is cleared, the header's chooser state is synced, and
-     * the default name is rescheduled.
+     * yuan unit. Either way the value last entered in the chosen mode is restored, or the row is
+     * blank if there is none, the header's chooser state is synced, and the default name is
+     * rescheduled.
      */
     @Override
     public void onSecondDiscountToggled(boolean isDiscountMode) {
+        // Must run first, while the field still holds the mode being left.
+        keepCurrentInput();
         super.onSecondDiscountToggled(isDiscountMode);
         SdkLog.debug(TAG, "switchSecondDiscountType isDiscount: " + isDiscountMode);
         this.isDiscountMode = isDiscountMode;
@@ -477,7 +516,8 @@
             inputLayout.getInput().setHint("");
             inputLayout.setInputUnit("");
             inputLayout.setText("");
-            inputLayout.getDiscountEdit().setDiscount(0);
+            inputLayout.getDiscountEdit().setDiscount(keptDiscount);
+            applyDiscountToDishes(keptDiscount);
             inputLayout.getDiscountEdit().post(new Runnable() {
                 @Override
                 public void run() {
@@ -496,7 +536,7 @@
             ViewUtils2.addDecimalFilter(inputLayout.getInput(), 0, 999999.0, "");
             inputLayout.setInputUnit(AppUtils.getString(R.string.bosshd_yuan));
             inputLayout.setLabel(R.string.bosshd_discount_second_dish_reduce);
-            inputLayout.setText("");
+            inputLayout.setText(keptReduction);
             getCommonHeader().getExpandItem().setText(R.string.bosshd_discount_second_dish_reduce);
             inputLayout.getInput().setHint(R.string.bosshd_discount_second_dish_reduce_input_hint);
         }
